When a tunnel that was already up drops, for example because the link goes away for a moment or the server closes the connection, the service treats it exactly like the user pressing disconnect. The session ends, the end is broadcast and the service stops. The user then has to reconnect by hand. A connected session that drops should instead be retried for the same profile after a short, growing pause. Monitors should show that a retry is under way. The session should end for real only after a bounded number of failed tries. A connect that fails the first time should still end at once, as it does today.

Today every exit from the worker body ends in the same place. The worker posts STATE_DISCONNECTED through postState whether the three connect steps failed or mainloop returned after a working session. postState drops the report if the session has already been replaced; otherwise it calls stopVpn. stopVpn cancels the session, sets state 6 and status "DISCONNECTED", bumps endedSessions, sends ACTION_SESSION_ENDED and calls stopSelf. postState cannot tell a tunnel that was up for an hour and then lost its link from a profile whose URL never parsed. Both are final. That is the gap: a VPN client that gives up on the first network hiccup forces the user to come back and start it again.

First I need a way to tell a drop from a failed first connect. The library's return codes are one option. The stand-in mainloop does not document what it returns, though, and I would rather not make the decision rest on that. postState already sees every report from the current session on the main thread. It can note the moment a session first reports STATE_CONNECTED. I give Session a connectedAt field, set from SystemClock.elapsedRealtime() in postState when the connected report arrives. It stays 0 for a session that never got that far. The field is only written and read on the main thread, which matches how the rest of the service treats its state, so it needs no volatile.

The decision itself goes into a scheduleReconnect(Session) method that postState calls instead of going straight to stopVpn. It returns false when the drop should end the service, and postState then calls stopVpn exactly as before. A session that never connected while no retry is running counts as a plain failed connect and returns false. A user who picks a broken profile therefore sees the same immediate state 6 and broadcast as today. A session that never connected while a retry is running is a failed attempt, and it counts against the limit.

The limit needs some thought, because a server that accepts the tunnel and drops it right away could otherwise keep the service cycling forever. I keep a reconnectAttempts counter on the service. I do not reset it merely because an attempt reached connected. Instead, when a session drops after staying connected for at least RECONNECT_STABLE_MS, 60000 ms, the count starts again from zero. A flapping link uses up MAX_RECONNECT_ATTEMPTS, 5, and then ends normally. A link that drops once a day gets a full set of attempts each time. stopVpn and onStartCommand both reset the counter, since either one starts a new story.

The delay doubles from RECONNECT_BASE_DELAY_MS, 2000 ms, and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. Attempts one to five therefore wait 2000, 4000, 8000, 16000 and 30000 ms; the uncapped value for the fifth would be 32000. The shift is safe because the exponent never goes above 4. I use Math.min from the standard library, and SystemClock is the only new import.

Waiting goes through mainHandler like everything else. A reconnectTick Runnable reads and clears a reconnectProfile field, then starts a new session for that profile. I considered posting a fresh lambda each time. A single field Runnable, though, lets mainHandler.removeCallbacks cancel a pending retry, which is the same pattern setState already uses for statsTick. A cancelReconnect helper removes the callback and clears the profile. The null check in reconnectTick covers a post that somehow survives: it then does nothing rather than starting a session nobody asked for.

The session start code in onStartCommand is what the retry needs too. It cancels any old session, creates the new Session, zeroes the four counters, sets the state and starts the worker thread. I move it into startSession(profile, state, status) in the same order. onStartCommand calls it with STATE_CONNECTING and "CONNECTING", and reconnectTick calls it with the new STATE_RECONNECTING and "RECONNECTING". The monitors keep showing a retry while the attempt runs, not a fresh connect. onStartCommand first drops any waiting retry, so a user who picks another server during the pause is not overtaken by a late retry of the old one.

STATE_RECONNECTING gets the value 4. It fits between connecting and connected and clashes with none of 1, 5 and 6. Callers compare only against STATE_CONNECTED and STATE_DISCONNECTED, so while retrying they see neither. That matches the truth: the tunnel is down but the service has not ended. statsTick stops by itself, because it only reschedules while the state is connected. While waiting, scheduleReconnect sets downloadRate and uploadRate to 0 so the monitors do not keep showing the last second of traffic. The totals are zeroed when the next session starts, as they are today, so the first stats difference of the retry is measured from zero.

During the pause the service field session still points at the session that dropped. That session has already posted its last report, so postState will not hear from it again. If the user stops the VPN meanwhile, stopVpn cancels the finished session harmlessly, sets session to null, clears the pending retry and resets the count. The VpnCoreTest expectation that stopVpn leaves session null still holds. If the retry itself is running when stopVpn comes, its later reports are dropped by the existing reference check, as for any replaced session.

Here is one example. A profile connects, stays up for ten seconds and then mainloop returns. Today postState calls stopVpn, so state becomes 6, endedSessions goes up by one, SESSION_ENDED goes out and the service stops. With the new code connectedAt is set and only ten seconds have passed, so reconnectAttempts goes from 0 to 1. The state becomes 4 with "RECONNECTING", the rates read 0, and a new session for the same profile starts 2000 ms later. No broadcast is sent and endedSessions is unchanged.

A second example is a profile whose obtainCookie never returns 0, started fresh from onStartCommand. connectedAt stays 0 and reconnectAttempts is 0, so scheduleReconnect returns false and stopVpn runs just as before. If the same failure happens on the third retry instead, the count moves to 4 and the next wait is 16000 ms. After the fifth failed attempt the count is at its limit, scheduleReconnect returns false, and stopVpn sends the one SESSION_ENDED broadcast for the whole episode.

That broadcast is the change other parts of the program will notice. TimerStop compares its handled count with endedSessions. It will now see one increment per session that really ended, not one per drop, which is what a session timer should count. I reword the endedSessions comment, the file header, the postState, onStartCommand and stopVpn documentation, and the worker's exit comment, so none of them still claims that every disconnect goes straight through stopVpn.

A test should pin down four things. A connected session whose worker finishes leaves the state at 4 without a broadcast. A first connect that fails still reaches 6 and bumps endedSessions. Calling stopVpn during the pause leaves nothing pending and session null. After five failed attempts the service ends with exactly one increment.

@@ -2,7 +2,9 @@
  * A VpnService that owns at most one LibOpenConnect Session, which onStartCommand starts on a new
  * worker thread. The worker connects, runs the library main loop and reports through postState.
  * postState posts to mainHandler and drops reports from sessions that have been replaced. A
- * disconnect goes through stopVpn, which broadcasts the end and stops the service. While
+ * connected session that drops is retried for the same profile after a growing delay, up to a
+ * fixed number of attempts; a disconnect that is not retried goes through stopVpn, which
+ * broadcasts the end and stops the service. While
  * connected, statsTick asks for byte counts every second and onStatsUpdate turns them into rates.
  * Bound VpnStateMonitors hear of each change through notifyMonitors, and auth forms that lack
  * credentials are shown as FormDialogs on the last bound activity.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.infradead.libopenconnect.LibOpenConnect;
 
@@ -34,13 +37,35 @@
  */
 public class vpnserviceopen extends VpnService {
     public static final int STATE_CONNECTING = 1;
+    /**
+     * A connected session dropped and another attempt for the same profile is waiting or under
+     * way; the service has not ended.
+     */
+    public static final int STATE_RECONNECTING = 4;
     public static final int STATE_CONNECTED = 5;
     public static final int STATE_DISCONNECTED = 6;
     public static final String ACTION_SESSION_ENDED = "com.elvoro.supervpn.vpnproxy.SESSION_ENDED";
 
     /**
+     * How many attempts may follow a drop before the service gives up and ends the session.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; every further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 2000;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * A session that stayed connected at least this long before dropping starts a fresh count of
+     * attempts, so a link that flaps right after connecting still runs out of attempts.
+     */
+    public static final long RECONNECT_STABLE_MS = 60000;
+
+    /**
      * Sessions ended in this process (counted before their broadcast is sent); TimerStop compares
-     * it with the ones it has handled.
+     * it with the ones it has handled. A drop that is retried is not counted; only the stopVpn
+     * that follows the last attempt is.
      */
     public static int endedSessions;
 
@@ -57,6 +82,16 @@
      * and it is null after stopVpn.
      */
     public Session session;
+    /**
+     * Attempts made since the last stable connection, or since the last start from outside; 0
+     * while no reconnect is running. Main thread only.
+     */
+    public int reconnectAttempts;
+    /**
+     * The profile the pending reconnectTick starts a session for; null when no attempt is
+     * waiting. Main thread only.
+     */
+    public ServerProfile reconnectProfile;
     /**
      * The activity the last monitor bound from; an auth form that needs the user is shown on it.
      */
@@ -101,10 +136,31 @@
     };
 
     /**
+     * Starts the next attempt for reconnectProfile once the backoff delay has passed.
+     */
+    public final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            ServerProfile profile = reconnectProfile;
+            reconnectProfile = null;
+            // stopVpn and onStartCommand clear the profile and remove this tick, so a null here
+            // only means a post that was already superseded.
+            if (profile != null) {
+                startSession(profile, STATE_RECONNECTING, "RECONNECTING");
+            }
+        }
+    };
+
+    /**
      * One connection to a server: worker thread body and library callbacks.
      */
     public class Session extends LibOpenConnect implements Runnable {
         public final ServerProfile profile;
+        /**
+         * SystemClock.elapsedRealtime() when postState first saw this session connected, or 0 if
+         * it never got that far. Written and read on the main thread only.
+         */
+        public long connectedAt;
 
         public Session(ServerProfile profile) {
             this.profile = profile;
@@ -120,7 +176,8 @@
                 mainloop(300, 10);
             }
             // Reported on every exit path, success or failure; postState ignores it once this
-            // session has been replaced.
+            // session has been replaced and otherwise chooses between another attempt and
+            // stopVpn.
             postState(this, STATE_DISCONNECTED, "DISCONNECTED");
         }
 
@@ -195,13 +252,28 @@
 
     /**
      * Starts a session for the profile whose id arrives under "<package name>.UUID". A session
-     * still running is cancelled and replaced without ending the service.
+     * still running is cancelled and replaced without ending the service, and a reconnect that is
+     * still waiting is dropped.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The id must belong to a profile already in ProfileRepository.
         ServerProfile profile = ProfileRepository.getProfileById(intent.getStringExtra(getPackageName() + ".UUID"));
         ProfileRepository.selectedId = profile.profileId.toString();
+        // A start from outside wins over any pending retry and begins a fresh count of attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        startSession(profile, STATE_CONNECTING, "CONNECTING");
+        // START_NOT_STICKY keeps Android from recreating the service with a null intent, so every
+        // call carries an intent with a profile id.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels the current session, if any, and runs a new one for profile on a worker thread,
+     * reporting newState and newStatus until the new session reports itself.
+     */
+    public void startSession(ServerProfile profile, int newState, String newStatus) {
         if (session != null) {
             // Cancels the old library session; its later reports are dropped because session now
             // points at the new one.
@@ -210,11 +282,8 @@
         session = new Session(profile);
         // Reset so the first stats difference of the new session is measured from zero.
         downloadRate = downloadTotal = uploadRate = uploadTotal = 0;
-        setState(STATE_CONNECTING, "CONNECTING");
+        setState(newState, newStatus);
         new Thread(session, "vpnserviceopen").start();
-        // START_NOT_STICKY keeps Android from recreating the service with a null intent, so every
-        // call carries an intent with a profile id.
-        return START_NOT_STICKY;
     }
 
     public int getState() {
@@ -227,7 +296,8 @@
 
     /**
      * Hands a state change of session s to the main thread. It is dropped once s is no longer the
-     * current session; a session that went down ends the service through stopVpn.
+     * current session; a session that went down is retried when scheduleReconnect allows it and
+     * otherwise ends the service through stopVpn.
      */
     public void postState(final Session s, final int newState, final String newStatus) {
         mainHandler.post(new Runnable() {
@@ -236,8 +306,13 @@
                 if (session != s) {
                     return;
                 }
+                if (newState == STATE_CONNECTED && s.connectedAt == 0) {
+                    s.connectedAt = SystemClock.elapsedRealtime();
+                }
                 if (newState == STATE_DISCONNECTED) {
-                    stopVpn();
+                    if (!scheduleReconnect(s)) {
+                        stopVpn();
+                    }
                 } else {
                     setState(newState, newStatus);
                 }
@@ -257,6 +332,44 @@
         notifyMonitors();
     }
 
+    /**
+     * Decides whether the drop of session s is retried. A session that never connected is retried
+     * only while a reconnect is already running, so a first connect that fails still ends at once.
+     * One that stayed connected for RECONNECT_STABLE_MS starts a fresh count. Returns false once
+     * MAX_RECONNECT_ATTEMPTS are used up; the caller then ends the service.
+     */
+    public boolean scheduleReconnect(Session s) {
+        if (s.connectedAt != 0
+                && SystemClock.elapsedRealtime() - s.connectedAt >= RECONNECT_STABLE_MS) {
+            reconnectAttempts = 0;
+        }
+        if (s.connectedAt == 0 && reconnectAttempts == 0) {
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        // 2000, 4000, 8000 and 16000 ms, then capped at 30000 ms for the fifth attempt.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectProfile = s.profile;
+        // Nothing flows while waiting, so the rates of the dropped session are not shown on.
+        downloadRate = uploadRate = 0;
+        setState(STATE_RECONNECTING, "RECONNECTING");
+        mainHandler.removeCallbacks(reconnectTick);
+        mainHandler.postDelayed(reconnectTick, delay);
+        return true;
+    }
+
+    /**
+     * Drops a reconnect that is waiting for its delay; an attempt already running is left alone.
+     */
+    public void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTick);
+        reconnectProfile = null;
+    }
+
     public void notifyMonitors() {
         for (VpnStateMonitor monitor : monitors) {
             monitor.update();
@@ -265,14 +378,17 @@
 
     /**
      * Ends the session: state 6, SESSION_ENDED sent to this package (ResetCounter starts TimerStop
-     * on it), and the service stops once no monitor is bound. Monitors are told after the caller
-     * returns, so it can still read what they showed for the session that ended.
+     * on it), and the service stops once no monitor is bound. A reconnect that is waiting is
+     * dropped and the count of attempts starts over. Monitors are told after the caller returns,
+     * so it can still read what they showed for the session that ended.
      */
     public void stopVpn() {
         if (session != null) {
             session.cancel();
         }
         session = null;
+        cancelReconnect();
+        reconnectAttempts = 0;
         state = STATE_DISCONNECTED;
         status = "DISCONNECTED";
         mainHandler.post(this::notifyMonitors);
